On the power strip home screen, the subscription carousel is left out of the initial list when it has no entries. A later update that arrives with no entries is still given a row and a divider, so a user whose subscriptions run out while the screen is alive is left with an empty section. An empty update should be treated like no subscriptions at all: no row, no divider, and any carousel already shown goes away. When an update changes nothing about what is shown, the list should be left alone. Carousels with entries must keep their current position.

The home screen list has two ways to gain a subscription carousel, and they disagree about what counts as one. While the list is being built, the result of `viewModel.getSubscriptionData` is inserted only if it is non-null and its `dataList` is not empty. Later values go through `updateSubscriptionsSection`, where the insertion condition is `subscriptionData != null && showSubscriptions`. Nothing in that condition looks at `dataList`, so an empty `ScrollableData` is accepted as a carousel.

The early returns in the update path do not catch this either. The first one fires only when both the current and the incoming data are null, and an empty object is not null. The second one requires the incoming data to equal the current carousel, which an empty value normally does not when a filled carousel, or none, is on screen. Execution therefore reaches the insertion, which places the empty carousel at `subscriptionPos` and a plain divider at `subscriptionPos + 1`.

Take a screen with weather, where the carousel is at 5 and its divider at 6, and suppose the carousel holds three entries. An update arrives with an empty `dataList` while `showSubscriptions` is true. Today neither early return applies, the old section is taken out, and the empty `ScrollableData` goes in at 5 with a new divider at 6. The user probably sees a blank strip, or at least a divider that separates nothing. With the new condition the incoming value is reduced to null, the old section is still taken out, and nothing replaces it.

The second case is a screen that starts without subscriptions and then receives an empty update. Today `currentSubscriptionData` is null but `subscriptionData` is not, so the method goes on and adds a carousel row that the initial build would have refused. With the change, both sides of the comparison are null and the method returns before it touches the list. The same screen state then gives the same list, whichever path delivered the data.

I want the rule about emptiness to exist once, so I put it in a small function that returns its argument when there is something to list and null otherwise. The build path uses it on the value from `getSubscriptionData`, and the update path uses it on the observed value. Adding `!subscriptionData.dataList.isEmpty()` to the second insertion condition would stop the empty row, but the early returns would still reason about the raw value. An empty update with no carousel shown would then push an unchanged list and call `notifyDataSetChanged` for nothing.

For that reason I compute the carousel that should be on screen first, with visibility and emptiness already applied, and compare it with the one that is there. One equality check then replaces both early returns. Null against null means there is nothing to show and nothing shown, and two equal carousels mean no change. The old second return also required `showSubscriptions`. That requirement survives, because a hidden section becomes null and so differs from any carousel on screen, which is then removed as before.

This has one small side effect that I accept deliberately. If subscriptions are hidden, no carousel is shown and a filled value arrives, today's code passes both returns, inserts nothing, and still hands the list to the adapter with a full rebind. The new comparison returns early instead. The contents of the list are identical in both cases, so only a redundant refresh goes away, and that fits the aim of leaving the list alone when nothing changes.

The two insertion sites also repeat the same pair of calls, `insertOrAppend` at `subscriptionPos` followed by `addDivider` one position further down. I move the pair into a shared function that takes the target list, because the build path works on `buildList` while updates work on `contentList`. The position still comes from the `subscriptionPos` field, which the build path assigns from `configureWeather` just before it inserts, so carousels with entries land where they do now. If the section disappears and a filled value comes later, the field still holds the slot, so the carousel should return to the same place.

I leave `adapter.setData(contentList)` as it is at the end of the update. Whether the adapter should receive a copy there is a separate question about ownership of the list, and it has no bearing on empty carousels. The class itself keeps its name and its way of being created, which matters because the home screen activity refers to `PowerStripFragment` by class, and an existing home screen test launches it with the weather widget hidden.

A test should start with a filled carousel, deliver an empty value, and check that both the carousel and its divider are gone. It should then deliver a filled value again and check that the carousel and divider return to the same position. A second test should start without subscriptions, deliver an empty value, and check that the list stays unchanged. A filled value with `showSubscriptions` false should also remove a carousel that is on screen, since the rewritten comparison now carries that case.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a one-column home screen list. Every category becomes a full-width tile,
  * then weather and a subscription carousel are inserted after the first two tiles, and alert cells
- * are added at the top when asked. onCreateView connects the RecyclerView, adapter and alert
+ * are added at the top when asked. The carousel is listed only while it has entries, so an empty
+ * one takes no row. onCreateView connects the RecyclerView, adapter and alert
  * cells, and onViewCreated builds contentList and passes the adapter a copy. insertAlerts,
  * removeData and updateSubscriptionsSection share contentList and subscriptionPos. Each edits the
  * list in place and pushes it to the adapter again. No span lookup exists here, so list edits need
@@ -191,12 +192,12 @@
         subscriptionPos = configureWeather(showWeather, currentWeatherUri, buildList)
 
         // add subscriptions section
-        var subscriptionData = viewModel.getSubscriptionData(requireContext())
+        val subscriptionData =
+            nonEmptySubscriptions(viewModel.getSubscriptionData(requireContext()))
         // The carousel goes at subscriptionPos with a plain divider under it. With weather, that
         // is 5 and 6.
-        if (subscriptionData != null && !subscriptionData.dataList.isEmpty()) {
-            buildList.insertOrAppend(subscriptionData, subscriptionPos)
-            addDivider(buildList, subscriptionPos + 1, false)
+        if (subscriptionData != null) {
+            insertSubscriptions(buildList, subscriptionData)
         }
         // Later values rebuild the carousel through updateSubscriptionsSection. The observer is
         // bound to viewLifecycleOwner, tying it to this view.
@@ -219,11 +220,16 @@
             requireContext()
         )
 
-        if (currentSubscriptionData == null && subscriptionData == null) {
-            return
-        }
-
-        if (subscriptionData != null && subscriptionData == currentSubscriptionData && showSubscriptions) {
+        // A hidden or empty carousel counts as none, so it is never inserted, and a carousel that
+        // was shown before is removed together with its divider.
+        val newSubscriptionData = if (showSubscriptions) {
+            nonEmptySubscriptions(subscriptionData)
+        } else {
+            null
+        }
+
+        // Also true when nothing is shown and there is nothing to show.
+        if (newSubscriptionData == currentSubscriptionData) {
             // no changes necessary :)
             return
         }
@@ -241,11 +247,10 @@
         }
 
         // add section if necessary
-        if (subscriptionData != null && showSubscriptions) {
+        if (newSubscriptionData != null) {
             // When no carousel was shown before, subscriptionPos still holds the slot from the
             // build, adjusted by any alert insertions.
-            contentList.insertOrAppend(subscriptionData, subscriptionPos)
-            addDivider(contentList, subscriptionPos + 1, false)
+            insertSubscriptions(contentList, newSubscriptionData)
         }
 
         adapter.setData(contentList)
@@ -393,6 +398,26 @@
     }
 
     /**
+     * Returns the given carousel data, or null when it has no entries and so deserves no row. Both
+     * the first build and later updates decide through this.
+     */
+    private fun nonEmptySubscriptions(subscriptionData: ScrollableData?): ScrollableData? {
+        return subscriptionData?.takeIf { !it.dataList.isEmpty() }
+    }
+
+    /**
+     * Puts the carousel at subscriptionPos with a plain divider directly under it.
+     * updateSubscriptionsSection relies on that pairing when it removes the two together.
+     */
+    private fun insertSubscriptions(
+        targetList: MutableList<StreamData>,
+        subscriptionData: ScrollableData
+    ) {
+        targetList.insertOrAppend(subscriptionData, subscriptionPos)
+        addDivider(targetList, subscriptionPos + 1, false)
+    }
+
+    /**
      * Every divider is wide. With hasTopMargin it also gets the card top-margin dimension rounded
      * to whole pixels, otherwise 0.
      */
